In the Form 940 dialog, answers are stored only as a side effect of Preview Form 940, a button that starts out disabled. Anyone who wants to stop partway, or just store the form without a preview, has no way to do so, and Cancel throws the answers away. Please add a Save button to the button row, usable at every step. It should store the current year's form just as the preview does, confirm success, report failure, and leave the dialog open where it is. Preview must keep saving first and must still not open when saving fails.

The dialog collects answers over several panels, but only one action writes them anywhere: the branch for PreviewB. That branch works out the year, deletes the existing record for it, calls Insert_Data, fills an insert event and sends it, and only then goes on to the printing code. Storing the form is therefore tied to wanting a printed page. CancelB simply calls dispose, so whatever was chosen before that click is lost.

The need follows from how the buttons start. PreviewB is disabled as soon as it is built, so a user on the first panel has no control that stores anything. Someone who has answered a few questions and must look up the rest has to carry on to the preview or give up what is already entered. There is already an Edit load that selects the record for the current year, so a stored half-finished form has a natural way back into the dialog.

The storing code itself is sound for this purpose; it is just in the wrong place to be shared. Nothing in it concerns printing. It reads fields of the dialog, talks to ControllerProxy and reports a failure with a message box. I move it whole into a private method, saveForm, which returns true once the insert has gone through and false when it has thrown. The preview branch then shrinks to asking for a save and returning if the answer is false.

I consider two other routes. One is a second copy of the delete and insert in a new branch, but the event has eighteen setters, and two lists of that length would sooner or later disagree about what a stored form contains. The other is to save silently inside the Cancel branch. That would change what Cancel means, and it would overwrite an existing record for someone who only opened the form to look at it. An explicit button avoids both problems.

The new button is always enabled. The values the insert sends are fields of the dialog, and the existing comment says Insert_Data rebuilds first, Status and qtr from the current selections, so none of it depends on which panel is showing. Unanswered questions should probably be stored in a form that the Edit load accepts, because a user can already reach the preview without answering everything, but that round trip deserves a check.

Take a user who picks an answer on the first panel and wants to stop. Under the present lines the only button there that ends the session is Cancel; it reaches dispose and no event is sent. Under the new lines a click on Save runs saveForm: the delete event goes out for the current year, then the insert event, and the dialog shows "Form 940 saved." and stays on the same panel. Cancel afterwards still closes the dialog, but the record is already stored.

Now take a failing insert, say one that throws new Exception("x"). Today the preview branch prints the exception, shows "Form 940 could not be saved: java.lang.Exception: x" and returns before the printing code. With the new lines the same print and the same message happen inside saveForm, which returns false, and the preview branch returns at that point. For Save, the false result means the confirmation is skipped, so the user sees one message, never an error followed by a claim of success.

The delete keeps its lenient handling. If it throws, the exception is printed and the insert is attempted all the same, exactly as now. That matters a little more once saving can be repeated, since pressing Save and then Preview sends two delete and insert pairs for the same year. When the deletes work, the second pair replaces the first and one record remains. If a delete fails and the store accepts a second row for the year, a duplicate could appear; the present preview carries the same risk, and I leave that policy alone.

There is also the reverse case, where the delete succeeds and the insert then fails. The earlier record is gone at that point, today as well as afterwards. Keeping the dialog open with the error on screen is the right answer within this class, because the values are still in memory and the user can press Save again. Making the two steps atomic would belong behind ControllerProxy and is no part of this request.

The year computation moves along unchanged. Date.getYear counts from 1900, so a date in 2025 gives 125, and adding 1900 gives 2025, which matches Calendar.YEAR in the Edit load. It is evaluated on each save, so a dialog left open over New Year stores under the year in force at the click, just as the preview does now. I see no reason to rewrite that expression while moving it.

The button row needs some care, because the dialog is already tight: the bounds are 660 wide, and commonP asks for 620 plus its insets. The four buttons currently carry left insets of 80, 25, 25 and 25, and right insets of 10 each, 195 pixels in all. With five buttons I use 10 on the left for Next, which lines it up with the panel's own left inset, and 15 for each of the others. Together with five right insets of 10 that comes to 120, which frees 75 pixels for Save. The final fit depends on the size CommonButton asks for, so it should be looked at on screen.

The span of commonP has to grow from four columns to five as well. If it stayed at four, the last button would occupy a column beyond the panel's right edge and make the whole grid wider than the dialog. I put Save in column 3 and move Preview to column 4, so Next, Previous and Cancel keep their columns and order, and the two buttons that store the form sit side by side.

Callers are not affected. MainForm opens the form with "Create" or "Edit" and three numbers, and the constructor keeps its signature. A record written by Save has the same fields and the same key as one written by the preview. What does go stale is wording: the file's opening comment and the one above the Edit load both name the preview action as the thing that deletes and inserts, so both should point to saveForm, and the layout comment must count five buttons.

A test should pin down the shared path more than the button. With a stand-in behind ControllerProxy, Save on the first panel should send one delete and then one insert for the current year and leave the dialog displayable. Save followed by Preview should leave a single record. An insert that throws should produce the existing error text, no confirmation and no preview frame, and a delete that throws should still be followed by the insert. Reopening with "Edit" after an early Save is worth checking by hand, with some questions left blank.

@@ -4,8 +4,10 @@
  * events. In "Edit" mode the constructor first loads the saved record for the current year,
  * overwriting the computed numbers and the radio and check box choices. setData copies the numeric
  * fields into the Part1, Part2 and Part3 text fields, and Count tracks which panel the Next and
- * Previous buttons show. Insert_Data packs the selections into dash-joined strings, which the
- * preview action deletes and re-inserts before opening a preview frame.
+ * Previous buttons show. Insert_Data packs the selections into dash-joined strings, and saveForm
+ * replaces the stored record for the current year with them and the numbers. The Save button calls
+ * saveForm at any step and keeps the dialog open, while the preview action calls it before opening
+ * a preview frame.
  */
 package com.welnorio.imaps.gui.Form940;
 
@@ -66,7 +68,7 @@
 	public double lia_amount1,lia_amount2,lia_amount3,lia_amount4,tot_liability;
 	public BigDecimal grossfuta_bd,max_cre_bd,tentative_bd,credit_bd,futa_tax_bd,tot_futa_bd,balance_bd,overpay_bd,tot_pay_bd,ex_pay_bd,service_bd,tot_ex_bd,taxable_wage_bd;
 	public FileInfo fi=new FileInfo();
-	JButton NextB,CancelB,PreviousB,PreviewB;
+	JButton NextB,CancelB,PreviousB,PreviewB,SaveB;
 	JPanel jpan1,jpan2,jpan3,jpan4,commonP,but_P;
 	CommonBorder cb = new CommonBorder();
 	/**
@@ -134,7 +136,7 @@
 			try{
 
 				// The record is selected for company "imaps" and the current calendar year, the
-				// same key the preview action deletes and inserts under.
+				// same key saveForm deletes and inserts under.
 				FormCPEvent empEvent = new FormCPEvent(FormCPEvent.SELECT_940FORMDETAILS);
 				empEvent.setCompanyId("imaps");
 				empEvent.setYear(Calendar.getInstance().get(Calendar.YEAR));
@@ -244,6 +246,10 @@
 		CancelB=new CommonButton("Cancel");
 		PreviousB=new CommonButton("Previous");
 		PreviewB = new CommonButton("Preview Form 940");
+		// Preview waits for the last step, while Save is never disabled, so an unfinished form can
+		// be stored from any step.
+		SaveB = new CommonButton("Save");
+		SaveB.addActionListener(this);
 		PreviousB.setEnabled(false);
 		PreviewB.setEnabled(false);
       	NextB.addActionListener(this);
@@ -283,15 +289,17 @@
 		jpan4.setVisible(false);
 
 		setData();
-		// The common panel spans grid columns 0 to 3 and rows 0 to 4, and the four buttons sit
-		// beneath it in row 6, one per column.
-		setLayout(0,0,4,5,10,10,10,10,commonP,GridBagConstraints.WEST,GridBagConstraints.BOTH);
-
-
-		setLayout(0,6,1,1,10,80,10,10,NextB,GridBagConstraints.WEST,GridBagConstraints.NONE);
-		setLayout(1,6,1,1,10,25,10,10,PreviousB,GridBagConstraints.WEST,GridBagConstraints.NONE);
-		setLayout(2,6,1,1,10,25,10,10,CancelB,GridBagConstraints.WEST,GridBagConstraints.NONE);
-		setLayout(3,6,1,1,10,25,10,10,PreviewB,GridBagConstraints.WEST,GridBagConstraints.NONE);
+		// The common panel spans grid columns 0 to 4 and rows 0 to 4, and the five buttons sit
+		// beneath it in row 6, one per column. Their left insets are small so that the row fits
+		// the width of the dialog.
+		setLayout(0,0,5,5,10,10,10,10,commonP,GridBagConstraints.WEST,GridBagConstraints.BOTH);
+
+
+		setLayout(0,6,1,1,10,10,10,10,NextB,GridBagConstraints.WEST,GridBagConstraints.NONE);
+		setLayout(1,6,1,1,10,15,10,10,PreviousB,GridBagConstraints.WEST,GridBagConstraints.NONE);
+		setLayout(2,6,1,1,10,15,10,10,CancelB,GridBagConstraints.WEST,GridBagConstraints.NONE);
+		setLayout(3,6,1,1,10,15,10,10,SaveB,GridBagConstraints.WEST,GridBagConstraints.NONE);
+		setLayout(4,6,1,1,10,15,10,10,PreviewB,GridBagConstraints.WEST,GridBagConstraints.NONE);
 
 		setTitle("Form 9401");
 		setBounds(155,75,660,450);
@@ -383,62 +391,10 @@
 			}
 		}//end of if
 		if(e.getSource()==PreviewB ){
-			Calendar cal=Calendar.getInstance();
-			// Date.getYear counts from 1900, so adding 1900 gives the same calendar year the Edit
-			// load uses.
-			int yearr=cal.getTime().getYear()+1900;
-
-			try{
-
-			// Removing the year's existing record first means the insert below replaces it rather
-			// than adding a duplicate. A failed delete is only printed, and the insert is still
-			// attempted.
-			FormCPEvent delEvent = new FormCPEvent(FormCPEvent.DELETE_940FORMDETAILS);
-			delEvent.setCompanyId("imaps");
-			delEvent.setYear(yearr);
-			ControllerProxy ctrlProxy = new ControllerProxy();
-			ctrlProxy.handleEvent(delEvent);
-		}
-		catch(Exception del){
-			System.out.println("Excep in Form 940 delete "+del.toString());
-		}
-
-		try{
-			// Must run before the event is built, because it rebuilds first, Status and qtr from
-			// the current selections. The numbers sent are the double fields, not the text typed
-			// in the panels.
-			Insert_Data();
-
-			FormCPEvent empEvent = new FormCPEvent(FormCPEvent.INSERT_940FORMDETAILS);
-			empEvent.setCompanyId("imaps");
-			empEvent.setFileInfo(first);
-			empEvent.setStatus(Status);
-			empEvent.setQtr_values(qtr);
-			empEvent.setTotalpay(tot_pay);
-			empEvent.setExemptpay(ex_pay);
-			empEvent.setService(service);
-			empEvent.setTotalexempt(tot_ex);
-			empEvent.setTaxablewages(taxable_wage);
-			empEvent.setGrossfuta(grossfuta);
-			empEvent.setMaxcredit(max_cre);
-			empEvent.setTentative(tentative);
-			empEvent.setCredit(credit);
-			empEvent.setFutatax(futa_tax);
-			empEvent.setTotfuta(tot_futa);
-			empEvent.setBalance(balance);
-			empEvent.setOverpay(overpay);
-			empEvent.setYear(yearr);
-			ControllerProxy insertProxy = new ControllerProxy();
-			insertProxy.handleEvent(empEvent);
-			
-		}
-		catch(Exception xx){
-			System.out.println("I m in Form940 preview "+xx.toString());
-			// A failed save shows the error and returns, so no preview opens and the dialog stays
-			// up.
-			JOptionPane.showMessageDialog(this,"Form 940 could not be saved: "+xx.toString());
-			return;
-		}
+			// saveForm has already shown the error when it returns false, so no preview opens and
+			// the dialog stays up.
+			if(!saveForm())
+				return;
 		try{
 					PrinterJob pj = PrinterJob.getPrinterJob();
 					Book bk = new Book();
@@ -470,6 +426,11 @@
 
 		}
 
+		}
+		// Unlike Preview, Save keeps the dialog open on the panel that is showing.
+		if(e.getSource()==SaveB){
+			if(saveForm())
+				JOptionPane.showMessageDialog(this,"Form 940 saved.");
 		}
 		if(e.getSource()==CancelB)
 			dispose();
@@ -521,6 +482,67 @@
 
 
 
+	}
+
+	/**
+	 * Replaces the stored record for the current year with the current selections and numbers.
+	 * Returns true once the insert has gone through. When the insert fails, it shows the error and
+	 * returns false.
+	 */
+	private boolean saveForm(){
+		Calendar cal=Calendar.getInstance();
+		// Date.getYear counts from 1900, so adding 1900 gives the same calendar year the Edit
+		// load uses.
+		int yearr=cal.getTime().getYear()+1900;
+
+		try{
+			// Removing the year's existing record first means the insert below replaces it rather
+			// than adding a duplicate. A failed delete is only printed, and the insert is still
+			// attempted.
+			FormCPEvent delEvent = new FormCPEvent(FormCPEvent.DELETE_940FORMDETAILS);
+			delEvent.setCompanyId("imaps");
+			delEvent.setYear(yearr);
+			ControllerProxy ctrlProxy = new ControllerProxy();
+			ctrlProxy.handleEvent(delEvent);
+		}
+		catch(Exception del){
+			System.out.println("Excep in Form 940 delete "+del.toString());
+		}
+
+		try{
+			// Must run before the event is built, because it rebuilds first, Status and qtr from
+			// the current selections. The numbers sent are the double fields, not the text typed
+			// in the panels.
+			Insert_Data();
+
+			FormCPEvent empEvent = new FormCPEvent(FormCPEvent.INSERT_940FORMDETAILS);
+			empEvent.setCompanyId("imaps");
+			empEvent.setFileInfo(first);
+			empEvent.setStatus(Status);
+			empEvent.setQtr_values(qtr);
+			empEvent.setTotalpay(tot_pay);
+			empEvent.setExemptpay(ex_pay);
+			empEvent.setService(service);
+			empEvent.setTotalexempt(tot_ex);
+			empEvent.setTaxablewages(taxable_wage);
+			empEvent.setGrossfuta(grossfuta);
+			empEvent.setMaxcredit(max_cre);
+			empEvent.setTentative(tentative);
+			empEvent.setCredit(credit);
+			empEvent.setFutatax(futa_tax);
+			empEvent.setTotfuta(tot_futa);
+			empEvent.setBalance(balance);
+			empEvent.setOverpay(overpay);
+			empEvent.setYear(yearr);
+			ControllerProxy insertProxy = new ControllerProxy();
+			insertProxy.handleEvent(empEvent);
+		}
+		catch(Exception xx){
+			System.out.println("I m in Form940 preview "+xx.toString());
+			JOptionPane.showMessageDialog(this,"Form 940 could not be saved: "+xx.toString());
+			return false;
+		}
+		return true;
 	}
 
 	/**
